Confirming one of the edit screen's pick lists with no entry selected can hand the profile an index that matches nothing, and the update then throws. Such a pick should leave the profile unchanged, so that a harmless tap does not break the rest of the editing.

The `PickProfileItem` branch of `reduce` evaluates `Translator.codes(mutation.array)[mutation.index]` before it calls `pick`. That indexing trusts the event completely, but the index comes from outside: `EditProfileActivity` sends `PickProfileItem(pair.second.second, index)` with whatever its picker reports. A single-choice dialog commonly reports -1 when it is confirmed without a selection, which probably happens here when the stored value matches no entry. I still have to check what this picker reports. An index past the end would fail in the same way, for instance if a translated list were longer than its English one.

The damage is probably larger than one lost pick. The exception is thrown inside `reduce`, which the base view model most likely runs within its Rx chain, so the error would end that stream and later edits would no longer reach the model. I could filter the index in the activity, but the valid range is the range of `Translator.codes`, and this class is where that list is read. Falling back to the first entry would be worse, because it would write a value that the user never chose. Returning the same `model` is right, since a pick of nothing is not a change to save.

I look the code up with `getOrNull` and return early when there is no entry. The field assignment stays a separate function that only ever receives a real code, so its `when` needs no new case. I give it the name `withCode` to keep it apart from the lookup. The comment on `PickProfileItem` should also state what an index without an entry means, because callers construct that event.

With `R.array.income_arr` and index -1, the present lines throw an index-out-of-bounds exception, while the new ones return `model` untouched. With index 2, both put the third code into `net_assets`. A test should pin down -1, an index equal to the list's size, and a valid pick sent after a bad one.

@@ -19,7 +19,10 @@
 import io.reactivex.Observable
 import java.util.Date
 
-/** The entry [index] of the pick list [array] (a string array), chosen on one of the edit screen's rows. */
+/**
+ * The entry [index] of the pick list [array] (a string array), chosen on one of the edit screen's rows.
+ * An [index] with no entry in the list (nothing chosen) changes nothing.
+ */
 class PickProfileItem(val array: Int, val index: Int) : IEvent, IMutation
 
 /** The birthday picked in the edit screen's date dialog, in ms. */
@@ -54,12 +57,19 @@
         is SetLanguage -> model.copy(language = mutation.language)
         is SetAddressValue -> model.copy(country = mutation.value.country, state = mutation.value.state, city = mutation.value.city)
         is SetContactInfo -> model.copy(contact_info = mutation.event.infos)
-        is PickProfileItem -> pick(model, mutation.array, Translator.codes(mutation.array)[mutation.index])
+        is PickProfileItem -> pick(model, mutation)
         else -> model
     }
 
+    /** The profile with the picked entry, or [model] itself when there is no entry at the index. */
+    private fun pick(model: UpdateInfo, item: PickProfileItem): UpdateInfo {
+        // throwing here would end the editing, not just this pick
+        val code = Translator.codes(item.array).getOrNull(item.index) ?: return model
+        return withCode(model, item.array, code)
+    }
+
     /** Pick lists are kept as their English entries (the codes), each in its own field. */
-    private fun pick(model: UpdateInfo, array: Int, code: String): UpdateInfo = when (array) {
+    private fun withCode(model: UpdateInfo, array: Int, code: String): UpdateInfo = when (array) {
         R.array.income_arr -> model.copy(net_assets = code)
         R.array.education_arr -> model.copy(education = code)
         R.array.relationship_arr -> model.copy(relationship = code)
